ArrowView always draws a tail of up to three rectangles, which can look crowded on short arrows. Let the code that creates an arrow choose the maximum number of tail rectangles, down to none, with the gaps matching. Arrows that don't ask keep today's look.

The shape of the tail is fixed by two independent constants: mMaxLines is 3 and mSpaceCount is 2. The height is adjustable through setArrowViewHeight, and CompassView uses that to fit the arrow to the ring radius, but a caller has no matching control over how many rectangles fill that height. A short arrow therefore gets the same limit as a long one.

The two constants are really one fact, because the number of gaps is one less than the number of rectangles. If I made only mMaxLines variable, an arrow limited to one rectangle would still give up height for two gaps. I prefer to derive mSpaceCount from mMaxLines, so that a caller sets a single value. The new setter returns the ArrowView, as setArrowViewHeight does, so it fits the existing chained construction. Unlike setArrowViewHeight, it also calls invalidate(), so changing the limit on an arrow already on screen takes effect without another trigger.

With no call to setMaxLines, mMaxLines stays 3 and mSpaceCount evaluates to 2, exactly the present values. With setMaxLines(1), mSpaceCount becomes 0, whereas today it is 2 whatever the caller wants. Zero needs care, since subtracting one would give -1 gaps and add height instead of reserving it, so the gap count is held at 0. Negative arguments are treated as zero, which leaves only the head. At a height of 180 the head is still 30 px, because initialY depends only on viewHeight.

The limit is a maximum, not a promise: rectangles that would be too short are still dropped. The gaps follow the requested limit, so a very large value reserves space for rectangles that never appear, and the setter's comment should say so. The comment in onDraw that speaks of two gaps also has to become general. A test should pin down the default drawing, a limit of 1 with no gap reserved, and a limit of 0 or below drawing the head alone.

@@ -26,8 +26,10 @@
         get() = mArrowViewHeight
 
     private var arrowPaint: Paint? = null
-    private val mSpaceCount = 2
-    private val mMaxLines = 3
+    // One gap between each pair of neighbouring rectangles
+    private val mSpaceCount: Int
+        get() = (mMaxLines - 1).coerceAtLeast(0)
+    private var mMaxLines = 3
 
     /**
      * Backing value for arrowViewHeight. setArrowViewHeight replaces it without invalidating, so
@@ -67,6 +69,16 @@
         invalidate()
     }
 
+    /**
+     * Limits the number of tail rectangles; zero or less leaves only the head. Rectangles that
+     * would be too short are still dropped, but gaps are reserved for the full maxLines.
+     */
+    fun setMaxLines(maxLines: Int): ArrowView {
+        mMaxLines = maxLines.coerceAtLeast(0)
+        invalidate()
+        return this
+    }
+
     fun setArrowViewHeight(height: Int): ArrowView {
         mArrowViewHeight = height
         return this
@@ -80,7 +92,7 @@
         val viewWidth = arrowViewWidth
         val viewHeight = arrowViewHeight
 
-        // The head takes the top sixth of the height. The rest, minus two gaps and the center
+        // The head takes the top sixth of the height. The rest, minus the gaps and the center
         // padding, is shared among the rectangles. For example, a height of 180 gives a 30 px
         // head.
         val initialY = viewHeight / 6
